The start function of the NTRIP session mixes too many levels of detail. It builds the Basic credentials and the GET request text inline. It also repeats the same cancel check, chunk read and retry in two endless loops, the first of which never handles more than one chunk. That makes it hard to see that only the first reply is checked for 200 or 401. Please simplify it so that start reads as a plain sequence of steps and the read-and-retry rule exists once. The request bytes, listener codes and messages, and cancellation behaviour must stay as they are.

What start does is simple: connect, send the request, forward GGA sentences, check the first reply, then pass correction data on. The code does not show that order clearly. The credentials are encoded before the socket is opened, the request text is assembled after it, and both take up more lines than the steps they serve.

The larger problem is the pair of while (true) loops. Both call ensureActive, both call readChunk(socket.getInputStream()), and both use ?: continue to try again when the chunk is null. The first loop then ends in an unconditional break. Once a chunk arrives, that loop either returns on a 401 or breaks, so it never handles a second one. It is a loop only because the null retry needs one.

This shape has a cost for whoever changes the code next. The comment has to explain that a reply without 401 "reaches break", which describes the control flow and not the protocol. The retry rule is also written twice, so a change to one copy can miss the other. The placeholder var buffer = ByteArray(0) exists only so that both loops can assign to the same variable, and its initial value is never used.

I put the cancel check, the read and the retry into one private function, nextChunk, which returns a non-null ByteArray. It is an extension on CoroutineScope because ensureActive must test the same scope that start runs on. With it, the first reply becomes a single val, and the 200 and 401 checks follow as straight-line code. The remaining while (true) is the data loop, which really does repeat.

An alternative is to move the retry into readChunk itself and drop its nullable result. I prefer to leave readChunk alone. It describes one blocking read, with null when the second read fails and an EOFException at the end of the stream. Retrying and watching for cancellation are a separate concern, and keeping them in a small wrapper means the byte handling needs no change at all.

I also considered moving the 200 and 401 checks into a helper. Such a helper would have to log on 200, call session.errorListener and session.cancel on 401, and still tell start whether to return. Once the surrounding loop is gone, the checks are short enough to read in place, so a helper would only hide the early return. They stay in start.

The request text does deserve its own function, because it is pure string building from user, password and session.mountPoint. I name it loginRequest and move the credential encoding into it, together with the comment about NO_WRAP. The encoding then happens after the connection is open instead of before. Both points are inside the same try block and the encoding has no effect outside itself, so the only difference is when it runs.

One detail needs care. The present header string already ends with the blank line, and the write then appends another CRLF through "${header}\r\n". The caster therefore receives three CRLF pairs after the credentials. That may look like a slip, but it is what goes over the wire today, and a server may depend on it. loginRequest keeps the extra pair and its comment says so, which lets the write send the returned string without appending anything.

With user u and password p, the present lines encode u:p as dTpw, and the text sent ends with Authorization: Basic dTpw followed by \r\n\r\n\r\n. With loginRequest the last three pieces of the string are the Authorization line with its own \r\n, then "\r\n", then "\r\n" again. The ending is the same, and the lines before it keep their text and order.

For the reply, take a first chunk of ICY 200 OK. Today it is logged as ntrip login 200, it contains no 401, the loop breaks and the data loop starts. In the new code the same log call runs and control simply falls through to the data loop. If the chunk is HTTP/1.0 401 Unauthorized, both versions invoke errorListener with 3101, call session.cancel and return. A reply with neither code still goes on to the data loop, and I reword the comment because there is no break left to mention.

The null case also keeps its behaviour. If the second read in readChunk fails, today's code goes back to the top of whichever loop it is in, checks for cancellation and reads again. nextChunk does exactly that before it returns anything, so a null first result still leaves the following chunk to be treated as the login reply. An EOFException passes through nextChunk untouched, as does the cancellation exception from ensureActive, so whatever handles them around these lines sees the same exceptions.

Two smaller things follow from this. The input stream is fetched once into a val instead of on every pass. As far as I know, Socket returns the same stream each time, and a closed socket makes the read itself throw, so this should not be noticeable. The output stream becomes a val too, since it is never reassigned and the launched child captures it. The signature of start does not change, so whoever calls it should need no adjustment.

A test should pin the behaviour from outside, through start against a local ServerSocket, because both new functions are private. It should compare the received request byte for byte, including the three CRLF pairs at the end. It should also check that a 401 reply produces exactly one 3101 call and no onData call, and that after a 200 reply the next chunk reaches onData while the reply itself does not. Base64 and the native parser probably mean running it on a device or with stand-ins for those classes.

@@ -31,25 +31,14 @@
     suspend fun CoroutineScope.start() {
         var socket: Socket? = null
         try {
-            val raw = "$user:$password"
-            // NO_WRAP keeps the encoded credentials on one line, so the Authorization header is
-            // not split.
-            val auth = Base64.encodeToString(raw.toByteArray(), Base64.NO_WRAP)
-
             socket = Socket(session.host, session.port)
             // A read that waits ten seconds without data throws, and the outer catch reports it as
             // disconnect 3102.
             socket.soTimeout = 10000
             if (!socket.isConnected)
                 return
-            val header = "GET /${session.mountPoint} HTTP/1.0\r\n" +
-                    "User-Agent: NTRIP GNSSInternetRadio/1.4.10\r\n" +
-                    "Accept: */*\r\n" +
-                    "Connection: close\r\n" +
-                    "Authorization: Basic $auth\r\n" +
-                    "\r\n"
-            var out = socket.getOutputStream()
-            out.write("${header}\r\n".toByteArray())
+            val out = socket.getOutputStream()
+            out.write(loginRequest().toByteArray())
             out.flush()
             // Forward queued GGA sentences to the caster once per second
             launch(Dispatchers.IO) {
@@ -69,28 +58,20 @@
                 }
 
             }
-            var buffer = ByteArray(0)
-            while (true) {
-                ensureActive()
-                // A null chunk retries the read instead of failing.
-                buffer = readChunk(socket.getInputStream()) ?: continue
-                val resp = String(buffer)
-                // Only the first chunk is checked: any reply without 401 reaches break, so a reply
-                // with neither code still enters the data loop.
-                if (resp.contains("200")) {
-                    LogUtil.i("ntrip login 200")
-                }
-                if (resp.contains("401")) {
-                    session.errorListener.invoke(3101,"账号或密码错误")
-                    session.cancel()
-                    return
-                }
-                break
-
+            val input = socket.getInputStream()
+            // Only the first chunk is checked: only a 401 ends the session here, so a reply with
+            // neither code still enters the data loop.
+            val resp = String(nextChunk(input))
+            if (resp.contains("200")) {
+                LogUtil.i("ntrip login 200")
+            }
+            if (resp.contains("401")) {
+                session.errorListener.invoke(3101,"账号或密码错误")
+                session.cancel()
+                return
             }
             while (true) {
-                ensureActive()
-                buffer = readChunk(socket.getInputStream()) ?: continue
+                val buffer = nextChunk(input)
                 // Only a non-null result replaces session.positions, so the last parsed location
                 // is kept.
                 val stationLocation = JniImp.INSTANCE.parseStationLocation(buffer)
@@ -118,6 +99,19 @@
     }
 
     /**
+     * Reads until a chunk arrives: a null chunk retries the read instead of failing. The scope is
+     * checked for cancellation before every read.
+     */
+    private fun CoroutineScope.nextChunk(input: InputStream): ByteArray {
+        while (true) {
+            ensureActive()
+            val chunk = readChunk(input)
+            if (chunk != null)
+                return chunk
+        }
+    }
+
+    /**
      * Blocks for the next byte, then takes what else has arrived with it; null when that second
      * read fails. The end of the stream is an EOFException.
      */
@@ -133,4 +127,22 @@
         return if (input.read(buffer, 1, size) < 0) null else buffer
     }
 
+    /**
+     * The GET request for the mount point with Basic credentials. It ends with one CRLF more than
+     * the blank line that closes the header.
+     */
+    private fun loginRequest(): String {
+        val raw = "$user:$password"
+        // NO_WRAP keeps the encoded credentials on one line, so the Authorization header is
+        // not split.
+        val auth = Base64.encodeToString(raw.toByteArray(), Base64.NO_WRAP)
+        return "GET /${session.mountPoint} HTTP/1.0\r\n" +
+                "User-Agent: NTRIP GNSSInternetRadio/1.4.10\r\n" +
+                "Accept: */*\r\n" +
+                "Connection: close\r\n" +
+                "Authorization: Basic $auth\r\n" +
+                "\r\n" +
+                "\r\n"
+    }
+
 }
